Following or unfollowing from the fans/follows list applies the server's answer to the list position and row view that were captured when the row was drawn, not to the user who was tapped. If the list is reloaded or shifts while the request is out, the wrong entry can be updated. In follows mode the wrong user can vanish from the list, or the screen can crash on a position that no longer exists. The result should always land on the user that was tapped, or be skipped if that user is no longer listed.

Today the follow button's click listener takes two values from the moment the row was bound: `position` and a final copy of the row's `Viewhold`. It passes both to `doFocus`, along with the user id and the follow type. When the POST to floowedornot succeeds, the response listener uses those captured values directly. It restyles `viewHoldTiezi.tv_focus`, writes `lists.get(pos).isConcern`, and in follows mode calls `mList.remove(pos)` followed by `notifyDataSetChanged()`.

Nothing ties `pos` or the holder to the list as it is when the answer arrives. The request is asynchronous. Meanwhile `onResume` reloads page 1 every time the screen becomes visible, and the swipe layout from the base class can reload as well. The loading dialog probably narrows that window, but it does not close it. A reload replaces what is in `mList`, which is the same object as the adapter's `lists`. After that, position `pos` can hold a different user, or no user at all.

Two concrete cases show the effect. Suppose follows mode shows users with ids 7, 9 and 12. The user taps Unfollow on id 9, so `pos` is 1. Before the answer comes back, a reload returns only ids 9 and 12, because id 7 was unfollowed from a profile screen. With the present lines, `mList.remove(1)` removes id 12, a user who is still followed, and id 9 stays on screen. If the reload returns only id 12, `mList.remove(1)` throws IndexOutOfBoundsException and the activity dies. In fans mode the same stale `pos` writes `isConcern` onto whichever user now sits there, so that user's button shows the wrong state the next time the row is drawn.

The captured `Viewhold` has a related weakness. A ListView recycles row views, so the holder captured at bind time may be showing another user by the time the answer arrives. Restyling it directly paints one user's new state onto another user's row until the next redraw. A smaller awkwardness is that the button styling rules live twice: once in `getView` and again in the success branch of `doFocus`. The two copies already differ a little, because the success path never touches visibility. They would drift further with any future change.

The fix I want identifies the row by what the server was told about, which is the user id. `doFocus` already receives `floowedid`, and apart from the follow type that is the only value the request and the EventBus event use. On success I look the user up again in `lists` by id, using a small helper that returns the index, or -1 when the user is no longer there. Then I change only the model: `isConcern` becomes 1 after a follow, becomes 0 after an unfollow in fans mode, and in follows mode the entry is removed. After that I call `notifyDataSetChanged()`, so every visible row is redrawn from the model. That way, whichever view currently shows the user gets the right button and no other view is touched. Because the view is no longer restyled by hand, `doFocus` no longer needs the holder or the position. Its signature shrinks to the id and the follow type. It is a method of a private inner adapter, and only this adapter calls it, so nothing outside depends on the old signature.

I could instead keep passing the position and check that `lists.get(pos).id` still equals `floowedid`, skipping the update when it does not. That guards against the wrong removal, but it gives up on a user who is still in the list at a new position, for example after a reload reorders rows. It would also still leave the recycled-holder problem. A lookup by id covers both cases with about the same amount of code.

To remove the duplicated styling, the button drawing moves into one helper on the adapter that takes the `TextView` and the row's data. The helper resets visibility and hides the button for `isConcern` -1. It shows the orange "+关注" only in fans mode with `isConcern` 0, and the gray "取消关注" in every other case. This is exactly the present three-branch logic, folded into one condition. In follows mode every row with `isConcern` other than -1 is gray, as before. In fans mode, 0 is orange and anything else is gray, as before. `getView` calls the helper, and the success path relies on the redraw to reach it.

In `getView` I also keep the row's data object in a final local, `item`, and both click listeners use it instead of calling `lists.get(position)` when the click happens. The follow listener then decides the request from the state the user actually sees. In fans mode, `isConcern` 0 sends 1 and anything else sends 0. In follows mode it always sends 0. This is the same mapping as today, expressed with one condition. The avatar listener opens MainActivity with flag 4 for `isConcern` -1 and PersonalActivity with the row's id otherwise, unchanged in behaviour. After a successful follow the object in `lists` is mutated in place, so a later click on the same bound view sees the new `isConcern`. After a reload, `notifyDataSetChanged` rebinds the view and captures the fresh object.

The feedback the user sees stays the same. The toasts "关注成功" and "取消关注成功" still appear on success, whether or not the row is still listed. The error-code switch, the network-error toast and the dialog dismissal are untouched. The `PostAttaion` event is still posted after every success with `id` set to `floowedid` and `isfollow` set to `followType`. That is correct even when the row has already left the list, because other screens care about the user, not about this list.

When the lookup returns -1, the model is left alone and only the redraw runs. That is right: the reload that removed the user already reflects the server, so there is nothing to apply. One behavioural difference is that a successful follow now also calls `notifyDataSetChanged()`, where before only removal did. That redraws the visible rows once, which is cheap, and it is what makes the button change at all now that the holder is not restyled directly.

The comments need to follow the change. The `doFocus` Javadoc currently says `pos` is the row position captured at bind, and that it changes the button, the row data and the subscribers. It has to describe the lookup by id and the redraw instead. The comment on the final holder copy goes away with the copy. The comments explaining the fans-mode flip and the follows-mode removal stay, adjusted to talk about the looked-up row. The comments about resetting visibility for recycled views and about the `isConcern` meanings move to the drawing helper with the code they describe.

I do not expect callers to notice anything. The only outside entry points into this screen are an Intent from the "my" tab and a test that walks to this activity and reads rows from `R.id.id_listview`. Neither touches the adapter's methods. The request URLs, parameters, the follow-type values sent to the server and the event payload are all unchanged, so nothing on the server side or in the EventBus subscribers has to adapt.

A test should pin down the follows-mode case in particular. Start with rows for ids 7, 9 and 12, tap Unfollow on id 9, and replace the list with ids 9 and 12 before delivering a success response. Then check that only id 12 remains. A second case replaces the list with id 12 alone before the response and checks that nothing throws and id 12 is still shown. For fans mode, a follow on a user whose row has moved should leave `isConcern` 1 on that user's entry and on no other.

One more thing still has to be checked against the base class. `notifyDataSetChanged` is called on the adapter itself, as the present removal path already does, so I am assuming `PullLoadArrayAdaper` redraws from the shared list the same way after a plain model change as it does after a removal. That is probably so, since removal already relies on it.

@@ -146,29 +146,10 @@
             viewhold.tv_fansnum.setText("粉丝：" + mList.get(position).fansCount);
 
             viewhold.tv_postsnum.setText("发帖：" + mList.get(position).postCount);
-            // Visibility is reset first because a recycled view may have been hidden earlier by a
-            // row whose isConcern is -1.
-            viewhold.tv_focus.setVisibility(View.VISIBLE);
-            // isConcern -1 hides the button. In fans mode, 0 shows an orange "+Follow" and any
-            // other value shows a gray "Unfollow". In follows mode every row shows "Unfollow".
-            if (lists.get(position).isConcern == -1) {
-                viewhold.tv_focus.setVisibility(View.GONE);
-            } else if (type.equals("fllow")) {
-
-                if (lists.get(position).isConcern == 0) {
-                    viewhold.tv_focus.setBackgroundResource(R.mipmap.btn_focus_attention);
-                    viewhold.tv_focus.setText("+关注");
-                    viewhold.tv_focus.setTextColor(getResources().getColor(R.color.button_color));
-                } else {
-                    viewhold.tv_focus.setBackgroundResource(R.mipmap.btn_focus_gray);
-                    viewhold.tv_focus.setText("取消关注");
-                    viewhold.tv_focus.setTextColor(getResources().getColor(R.color.color_hint));
-                }
-            } else {
-                viewhold.tv_focus.setBackgroundResource(R.mipmap.btn_focus_gray);
-                viewhold.tv_focus.setText("取消关注");
-                viewhold.tv_focus.setTextColor(getResources().getColor(R.color.color_hint));
-            }
+            // The row's data object is kept so the button and both click listeners act on the
+            // user this view was bound to, not on whatever later sits at this position.
+            final AttentionAndFansData.Data item = lists.get(position);
+            bindFocusButton(viewhold.tv_focus, item);
 
             // The new badge appears only in fans mode, for rows whose isRead is 0.
             if (lists.get(position).isRead == 0 && type.equals("fllow")) {
@@ -177,24 +158,16 @@
                 viewhold.tv_isnew.setVisibility(View.GONE);
             }
 
-            // The holder is copied to a final local so the click listener below can update this
-            // row after the request returns.
-            final Viewhold finalViewhold = viewhold;
             viewhold.tv_focus.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // In fans mode the button toggles: isConcern 0 sends type 1 (follow) and any
                     // other value sends 0 (unfollow). In follows mode it always sends 0.
-                    if (type.equals("fllow")) {
-                        if (lists.get(position).isConcern == 0)
-                            doFocus(lists.get(position).id, 1, finalViewhold, position);
-                        else
-                            doFocus(lists.get(position).id, 0, finalViewhold, position);
-                    } else {
-                        doFocus(lists.get(position).id, 0, finalViewhold, position);
-                    }
-
+                    if (type.equals("fllow") && item.isConcern == 0)
+                        doFocus(item.id, 1);
+                    else
+                        doFocus(item.id, 0);
                 }
             });
 
@@ -204,12 +177,12 @@
                     Intent it = null;
                     // A row with isConcern -1 opens MainActivity with flag 4 instead of a profile.
                     // Other rows open PersonalActivity for the row's id.
-                    if (lists.get(position).isConcern == -1) {
+                    if (item.isConcern == -1) {
                         it = new Intent(MyAttentionOrfans.this, MainActivity.class);
                         it.putExtra("flag", 4);
                     } else {
                         it = new Intent(MyAttentionOrfans.this, PersonalActivity.class);
-                        it.putExtra("id", lists.get(position).id);
+                        it.putExtra("id", item.id);
                     }
                     startActivity(it);
                 }
@@ -221,11 +194,12 @@
 
         /**
          * POSTs floowedid and type to floowedornot, where type 1 follows and 0 unfollows. For
-         * example, floowedid 42 with followType 1 sends {floowedid=42, type=1}. On success it
-         * changes the button, the row data in lists and the EventBus subscribers. pos is the row
-         * position captured when the view was bound.
+         * example, floowedid 42 with followType 1 sends {floowedid=42, type=1}. On success the
+         * row is looked up again by its user id, so the result lands on the right entry even if
+         * the list was reloaded or shifted while the request was running. The adapter then
+         * redraws the visible rows from the model and the EventBus subscribers are told.
          */
-        public void doFocus(final int floowedid, final int followType, final Viewhold viewHoldTiezi, final int pos) {
+        public void doFocus(final int floowedid, final int followType) {
             loadingDiaglog.show();
             String url = Url.CqpUrl + "floowedornot";
             Map<String, String> map = new HashMap<>();
@@ -240,29 +214,28 @@
                     // changes nothing.
                     if (response != null && response.msg != null) {
                         //不为空 同时没有error的时候说明数据请求成功了
+                        // -1 means the user has left the list since the tap, e.g. after a
+                        // reload; there is then no row to change.
+                        int index = findRowIndex(floowedid);
                         if (followType == 1) {
                             CommonUtil.shortToast(context, "关注成功");
-                            viewHoldTiezi.tv_focus.setBackgroundResource(R.mipmap.btn_focus_gray);
-                            viewHoldTiezi.tv_focus.setText("取消关注");
-                            // The model is updated as well as the view, so the button keeps its
-                            // new state when the row is drawn again.
-                            lists.get(pos).isConcern = 1;
-                            viewHoldTiezi.tv_focus.setTextColor(getResources().getColor(R.color.color_hint));
+                            // Only the model is changed; the redraw below restyles whichever
+                            // view currently shows this user.
+                            if (index >= 0)
+                                lists.get(index).isConcern = 1;
                         } else {
                             CommonUtil.shortToast(context, "取消关注成功");
                             // In fans mode the row stays and flips back to "+Follow". In follows
                             // mode the unfollowed user no longer belongs in the list, so the row
-                            // is removed and the adapter refreshed.
-                            if (type.equals("fllow")) {
-                                viewHoldTiezi.tv_focus.setBackgroundResource(R.mipmap.btn_focus_attention);
-                                viewHoldTiezi.tv_focus.setText("+关注");
-                                lists.get(pos).isConcern = 0;
-                                viewHoldTiezi.tv_focus.setTextColor(getResources().getColor(R.color.button_color));
-                            } else {
-                                mList.remove(pos);
-                                notifyDataSetChanged();
+                            // is removed.
+                            if (index >= 0) {
+                                if (type.equals("fllow"))
+                                    lists.get(index).isConcern = 0;
+                                else
+                                    mList.remove(index);
                             }
                         }
+                        notifyDataSetChanged();
                         // The event is posted after both follow and unfollow, so other screens can
                         // update their state for the same user id.
                         PostAttaion postAttaion = new PostAttaion();
@@ -307,6 +280,39 @@
 
 
         /**
+         * Returns the position of the row for the given user id in lists, or -1 when that user is
+         * no longer in the list.
+         */
+        private int findRowIndex(int userId) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).id == userId)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Draws the follow button from the row's isConcern. -1 hides it. In fans mode, 0 shows an
+         * orange "+Follow" and any other value a gray "Unfollow". In follows mode every row shows
+         * "Unfollow". Visibility is reset first because a recycled view may have been hidden
+         * earlier by a row whose isConcern is -1.
+         */
+        private void bindFocusButton(TextView focus, AttentionAndFansData.Data item) {
+            focus.setVisibility(View.VISIBLE);
+            if (item.isConcern == -1) {
+                focus.setVisibility(View.GONE);
+            } else if (type.equals("fllow") && item.isConcern == 0) {
+                focus.setBackgroundResource(R.mipmap.btn_focus_attention);
+                focus.setText("+关注");
+                focus.setTextColor(getResources().getColor(R.color.button_color));
+            } else {
+                focus.setBackgroundResource(R.mipmap.btn_focus_gray);
+                focus.setText("取消关注");
+                focus.setTextColor(getResources().getColor(R.color.color_hint));
+            }
+        }
+
+        /**
          * Caches the six child views of one row layout so a recycled view can be rebound without
          * new lookups.
          */
